When a request check fails in the case-record tests, the failure says almost nothing. A missing request ends in "No value present", and the delete and no-save checks fail with a bare AssertionError. Whoever debugs the test then has to rerun it by hand to learn what was actually sent. These failures should name the expected request and list every request that did reach the backend, with its parameters.

The test relies on `backend.requests()` to check what the form and the archive page send. There are three kinds of check. The `last(path)` helper picks the latest request whose path ends with a suffix and calls `.get()` on the resulting Optional. If no request matches, it throws NoSuchElementException with the message "No value present", which names neither the wanted path nor what was sent. The delete check at the end of `addEditAndDeleteARecord` is a bare `assertTrue` over an `anyMatch`. So is the final `noneMatch` check in `aRecordNeedsHospitalTimeNoteAndPicture`. When either one fails, JUnit reports only "java.lang.AssertionError" with no message. These are asynchronous flows with refused saves, retries and waits, so the useful fact after a failure is the sequence of requests, and right now it is thrown away.

I want one small helper that turns the recorded requests into text: each request on its own line as path plus params, or " (none)" when nothing was sent. Each failing check then adds that text to its message. In `last`, the `.get()` becomes `orElseThrow` with an AssertionError that states the missing suffix and appends the list. The two `assertTrue` calls get the message overload. I prefer this to logging every request as it is sent. Printing on each call would flood passing runs. A message attached to the failure appears exactly when it is needed and lands in the test report beside the stack trace. I build the text with a StringBuilder inside `stream().forEach`. That only uses calls the file already makes on `requests()`, and it needs no new import such as Collectors.

A missing request from `last` now raises AssertionError instead of NoSuchElementException. Both still fail the test. Nothing in the file catches either type, and `last` is private, so no other code depends on the type. I update the comment in `last`, which currently promises NoSuchElementException, so it matches the new behaviour. The `params()` value is a map, and its printed form probably follows the usual `{key=value}` layout. Either way it is only text in a message and nothing parses it. No assertion gets weaker. The conditions are unchanged, and only the messages are new.

For an example, suppose the delete goes out with `type` "2". Today the final check fails with "java.lang.AssertionError" alone. With the new message it says there is no /savedeluserinfo request with type 1 and then lists every request. That list includes something like "/savedeluserinfo {type=2, …}", which points straight at the wrong type. Similarly, if the first save never reaches `/savereuserhisinfo`, `last` today fails with "No value present". It will now report that no request ends with /savereuserhisinfo and list, for example, the picture upload as the last thing sent.

In the second test the check is filtered by tel "13800040203". The requests are stored for the whole test, so the listing may also show the sign-in. That is useful context and does not affect the condition.

@@ -91,9 +91,20 @@
     }
 
     private Backend.Request last(String path) {
-        // The latest request whose path ends with the given suffix; get() throws
-        // NoSuchElementException if there was none.
-        return backend.requests().stream().filter(r -> r.path().endsWith(path)).reduce((x, y) -> y).get();
+        // The latest request whose path ends with the given suffix; if there was none the test
+        // fails with an AssertionError naming the suffix and listing every request actually sent.
+        return backend.requests().stream().filter(r -> r.path().endsWith(path)).reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("no request ending with " + path + "; sent:" + sent()));
+    }
+
+    /**
+     * Every request the backend has seen so far, one per line as path and params, for failure
+     * messages; " (none)" when nothing was sent.
+     */
+    private String sent() {
+        StringBuilder seen = new StringBuilder();
+        backend.requests().stream().forEach(r -> seen.append("\n  ").append(r.path()).append(' ').append(r.params()));
+        return seen.length() == 0 ? " (none)" : seen.toString();
     }
 
     @Test
@@ -160,7 +171,8 @@
         AppHost.waitFor(() -> laidOut(archive.get(), R.id.archival_record_recy).getChildCount() == 0);
         assertEquals("暂无档案", ShadowToast.getTextOfLatestToast());
         // The delete must have gone to /savedeluserinfo with a type parameter of "1".
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("/savedeluserinfo") && "1".equals(r.params().get("type"))));
+        assertTrue("no /savedeluserinfo request with type 1; sent:" + sent(),
+                backend.requests().stream().anyMatch(r -> r.path().endsWith("/savedeluserinfo") && "1".equals(r.params().get("type"))));
     }
 
     @Test
@@ -183,7 +195,8 @@
         save.performClick();
         assertEquals("病例图片不能为空！", ShadowToast.getTextOfLatestToast());
         // Filtering by this member's tel shows none of the refused attempts sent a save request.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path().endsWith("/savereuserhisinfo")
-                && "13800040203".equals(r.params().get("tel"))));
+        assertTrue("a refused form still sent /savereuserhisinfo for 13800040203; sent:" + sent(),
+                backend.requests().stream().noneMatch(r -> r.path().endsWith("/savereuserhisinfo")
+                        && "13800040203".equals(r.params().get("tel"))));
     }
 }
